Every clubs and comment request in ClubsViewModel repeats the same hand-written steps: clear the cached clubs data, replace the shared response field, start the repository and return the field. Clearing the cache is only a convention, so a new request that forgets it compiles cleanly and can leave outdated clubs in place. The club-list fetch skips that step without saying so. Define the sequence once, make clearing the normal behaviour and make the one exception explicit. Each call should return the LiveData that its own request was given. Method names, parameters and request arguments must stay as they are.

ClubsViewModel has eight places that start a network request: the club list, join, delete, leave, delete comment, save comment, add club and the comments list. Each one assigns a new MutableLiveData to `mutableResponse`, builds a repository with that field as its last argument, calls `requestApi()` and returns the field. Seven of them also call `clearClubsListWithSettingsData()` first. The only real differences are the repository class, its arguments and whether the cache is cleared.

The repetition matters because the order and completeness of those steps carry meaning. The clear has to happen so that clubs data held by ApiDataHolderHelper does not outlive an operation that probably changes it on the server. The new LiveData has to be in place before the repository is built, because the repository receives it in its constructor. Nothing enforces either rule today, and a ninth request copied from the wrong neighbour would compile without the clear.

The wrong neighbour exists, too. `getClubsListWithSettingsAPI()` is the one request that does not clear the cache, and its body carries no remark about that. Its only comment explains what happens to a caller that still holds the previous LiveData. Someone reading it next to `getJoinClubAPI` cannot tell whether the missing call is deliberate or an oversight. The omission is reasonable, since fetching the list changes nothing, but the code should state it.

There is a smaller awkwardness in how the field is used. Each method writes `mutableResponse` once and then reads it twice, once to pass it to the repository and once to return it. The two reads give the same object only as long as nothing replaces the field while `requestApi()` runs. I have no reason to believe that something does, but the method's promise is to return the LiveData that its own request fills, and a local variable expresses that directly.

I therefore want one private function, `startClubsRequest`, that owns the sequence. It clears the cached clubs data unless told otherwise, creates the LiveData in a local `response`, stores it in `mutableResponse`, runs a lambda that receives `response`, and returns `response`. Each public method is then left with the repository it uses and the arguments it passes.

The flag `clearCachedClubs` defaults to true because that is the safe side. If a future request forgets to think about the cache, the cost is at most one unnecessary refetch, whereas the opposite default could leave outdated clubs in place. Only `getClubsListWithSettingsAPI()` passes false, and it does so by name, so the exception is readable at the call and the comment there gives the reason.

I considered having the helper take a repository object and call `requestApi()` itself. That would need a common supertype for the eight repositories, and while one probably exists, I would have to check it and its visibility. It would also reverse the construction order, because the repository needs the LiveData when it is constructed. A lambda that receives the LiveData avoids both questions. Its type returns Unit, so whatever `requestApi()` returns is ignored, as it is now.

I also considered dropping the assignment to `mutableResponse`, since the local variable is enough for this class. The field is inherited, however, and base-class code may read it to find the current response. Keeping the assignment costs one line and preserves the state that the base class sees, so I leave it in and write it before the lambda runs, which is where it happens today.

Take `getJoinClubAPI("42")` as an example. Under the present code it clears the clubs cache, puts a new LiveData into the field, constructs JoinClubRepository with "42", "post" and that field, starts it and returns the field. Under the new code, `startClubsRequest` clears the cache, creates `response` and stores it in the field, and then the lambda constructs JoinClubRepository with "42", "post" and `response` and starts it. The caller receives `response`, which is the same object the repository holds. With a null id the only difference is that null takes the place of "42", in both versions.

For `getClubsListWithSettingsAPI()` the present code never touches ApiDataHolderHelper directly, passes "get" and returns the new field value. Afterwards `clearCachedClubs` is false, so the clear is skipped, the repository again gets "get" and a new LiveData, and that LiveData comes back. Any cached clubs data is still there when the repository starts, which matters if the repository consults it to avoid a refetch, as it probably does.

`addClubApi` needs a little more care because it does work while building its arguments. `getMultipartParams(club).toMap<Any, Any>()` is evaluated today after the cache is cleared and after the field is replaced. Keeping that expression inside the lambda preserves the order. The method also keeps passing `mApp` rather than `getApplication<Application>()`, and it keeps "multipartRequest" as the method string. Neither needs to change for this purpose.

The public surface has to stay exactly as it is. Fragments observe the returned value directly, for example by calling `observe` on the result of `getJoinClubAPI(strClubId)`, and one of them calls `getClubsListWithSettingsAPI()` by that name. So each function keeps its signature and its non-null `MutableLiveData<Any>` return type, and `clubCommentsListAPI` remains a property whose getter starts a request on every read. Failure behaviour also carries over: if a repository constructor throws, the cache has already been cleared and the field already replaced, as before.

Some comments have to move along with the code. The warning that an earlier LiveData gets no results from a newer request applies to every request, so it belongs on `startClubsRequest` instead of on the club-list method. The file header should describe who performs the sequence. The comment on `clearClubsListWithSettingsData()` says that it serves every request method above, which is no longer accurate once a single function calls it.

A test should pin down the contract and not the helper itself. For each of the seven requests other than the list fetch, it should check that the clubs data in ApiDataHolderHelper is cleared by the time the repository starts. For the list fetch, it should check that seeded data survives the call. It should also check that two consecutive calls return different LiveData instances, and that a value posted by the second request reaches only the second one. The repositories are constructed inline, so such a test needs constructor mocking or a fake network layer; making them injectable is a separate question that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Backs the clubs screens by starting club and comment network requests and by holding the display
- * rules those screens use. Each request method swaps the inherited `mutableResponse` field for a
- * new MutableLiveData, gives it to a repository object, calls `requestApi()` and returns that same
- * instance, so callers must observe the returned value rather than an earlier one. Every request
- * except the club-list fetch first clears the clubs data held by ApiDataHolderHelper. Club lists
+ * rules those screens use. Each request method names only its repository and arguments, and
+ * `startClubsRequest` does the rest: it clears the clubs data held by ApiDataHolderHelper unless
+ * told not to, swaps the inherited `mutableResponse` field for a new MutableLiveData, hands that
+ * to the request and returns the same instance. Callers must therefore observe the returned value
+ * rather than an earlier one. Only the club-list fetch keeps the cached clubs data. Club lists
  * are split into clubs the user belongs to and all others, sorted by name, and optionally wrapped
  * in Paging flows. Several helpers read shared state from the LiveDataHolder singleton, and the
  * comment helpers block the calling thread until a viewModelScope coroutine finishes.
@@ -61,78 +62,61 @@
      */
     @get:JvmName("clubsListWithSettingsAPI") val clubsListWithSettingsAPI: MutableLiveData<Any> get() = getClubsListWithSettingsAPI()
     fun getClubsListWithSettingsAPI(): MutableLiveData<Any> {
-        // Replacing the shared field means a caller still holding the previous LiveData gets no
-        // results from this request.
-        mutableResponse = MutableLiveData()
-        val clubsListWithSettingsRepository = ClubsListWithSettingsRepository(
-            getApplication<Application>(),"get",mutableResponse)
-        clubsListWithSettingsRepository.requestApi()
-        return mutableResponse
+        // Fetching the list changes nothing on the server, so this is the only request that keeps
+        // the cached clubs data.
+        return startClubsRequest(clearCachedClubs = false) { response ->
+            ClubsListWithSettingsRepository(
+                getApplication<Application>(),"get",response
+            ).requestApi()
+        }
     }
 
     fun getJoinClubAPI(strClubId: String?): MutableLiveData<Any> {
-        /*Clearing last API data in ApiDataHolderHelper*/
-        clearClubsListWithSettingsData()
-
         // The club id is passed unchanged, even when it is null.
-        mutableResponse = MutableLiveData()
-        val joinClubRepository = JoinClubRepository(
-            getApplication<Application>(),strClubId,"post",mutableResponse)
-        joinClubRepository.requestApi()
-        return mutableResponse
+        return startClubsRequest { response ->
+            JoinClubRepository(
+                getApplication<Application>(),strClubId,"post",response
+            ).requestApi()
+        }
     }
 
     fun getDeleteClubAPI(strClubId: String?): MutableLiveData<Any> {
-        /*Clearing last API data in ApiDataHolderHelper*/
-        clearClubsListWithSettingsData()
-
-        mutableResponse = MutableLiveData()
-        val deleteClubRepository = DeleteClubRepository(
-            getApplication<Application>(),strClubId,"post",mutableResponse)
-        deleteClubRepository.requestApi()
-        return mutableResponse
+        return startClubsRequest { response ->
+            DeleteClubRepository(
+                getApplication<Application>(),strClubId,"post",response
+            ).requestApi()
+        }
     }
 
     fun getLeaveClubAPI(strClubId: String?): MutableLiveData<Any> {
-        /*Clearing last API data in ApiDataHolderHelper*/
-        clearClubsListWithSettingsData()
-
-        // Same sequence as join and delete: clear the cached data, create a new LiveData, then let
-        // the repository post the result into it.
-        mutableResponse = MutableLiveData()
-        val leaveClubRepository = LeaveClubRepository(
-            getApplication<Application>(),strClubId,"post",mutableResponse)
-        leaveClubRepository.requestApi()
-        return mutableResponse
+        return startClubsRequest { response ->
+            LeaveClubRepository(
+                getApplication<Application>(),strClubId,"post",response
+            ).requestApi()
+        }
     }
 
 
     //Comments APIS
 
     fun getDeleteClubCommentsAPI(strClubId: String?): MutableLiveData<Any> {
-        /*Clearing last API data in ApiDataHolderHelper*/
-        clearClubsListWithSettingsData()
-
         // `strClubId` is passed straight to DeleteClubCommentsRepository, the same way as in the
         // club calls above.
-        mutableResponse = MutableLiveData()
-        val deleteClubCommentRepository = DeleteClubCommentsRepository(
-            getApplication<Application>(),strClubId,"post",mutableResponse)
-        deleteClubCommentRepository.requestApi()
-        return mutableResponse
+        return startClubsRequest { response ->
+            DeleteClubCommentsRepository(
+                getApplication<Application>(),strClubId,"post",response
+            ).requestApi()
+        }
     }
 
     fun getSaveClubCommentsAPI(strMessage: String?,clubId: String?,parentCommentId: String?): MutableLiveData<Any> {
-        /*Clearing last API data in ApiDataHolderHelper*/
-        clearClubsListWithSettingsData()
-
         // The message, club id and parent comment id are all passed unchanged, so any nulls reach
         // the repository as they are.
-        mutableResponse = MutableLiveData()
-        val saveClubCommentsRepository = SaveClubCommentsRepository(
-            getApplication<Application>(),strMessage,clubId,parentCommentId,"post",mutableResponse)
-        saveClubCommentsRepository.requestApi()
-        return mutableResponse
+        return startClubsRequest { response ->
+            SaveClubCommentsRepository(
+                getApplication<Application>(),strMessage,clubId,parentCommentId,"post",response
+            ).requestApi()
+        }
     }
 
 
@@ -432,20 +416,17 @@
         club: ClubRequestModel,
         multipartByteData: MutableMap<String, DataPart>
     ): MutableLiveData<Any> {
-        // Clears the cached clubs data before adding. The text fields go as a converted parameter
-        // map, and the byte parts go separately for the multipart request.
-        clearClubsListWithSettingsData()
-        mutableResponse = MutableLiveData()
-
-        val addClubRepository = AddClubRepository(
-            mApp,
-            getMultipartParams(club).toMap<Any, Any>(),
-            multipartByteData,
-            "multipartRequest",
-            mutableResponse
-        )
-        addClubRepository.requestApi()
-        return mutableResponse
+        // The text fields go as a converted parameter map, and the byte parts go separately for
+        // the multipart request.
+        return startClubsRequest { response ->
+            AddClubRepository(
+                mApp,
+                getMultipartParams(club).toMap<Any, Any>(),
+                multipartByteData,
+                "multipartRequest",
+                response
+            ).requestApi()
+        }
     }
 
 
@@ -603,14 +584,11 @@
      */
     val clubCommentsListAPI: MutableLiveData<Any>
         get() {
-        /*Clearing last API data in ApiDataHolderHelper*/
-        clearClubsListWithSettingsData()
-
-        mutableResponse = MutableLiveData()
-        val clubCommentsListRepository = ClubCommentsListRepository(
-            getApplication<Application>(),"get",mutableResponse)
-        clubCommentsListRepository.requestApi()
-        return mutableResponse
+        return startClubsRequest { response ->
+            ClubCommentsListRepository(
+                getApplication<Application>(),"get",response
+            ).requestApi()
+        }
     }
 
 
@@ -762,7 +740,32 @@
     }
 
     /**
-     * Keeps the cache clearing in one place for every request method above.
+     * Runs the sequence shared by every request method above. The cached clubs data is cleared
+     * first, unless `clearCachedClubs` is false. Then a new LiveData replaces the shared field and
+     * is handed to `request`, which builds its repository with it and starts the call.
+     *
+     * Replacing the shared field means a caller still holding the previous LiveData gets no
+     * results from this request. The returned instance is always the one given to `request`.
+     */
+    private fun startClubsRequest(
+        clearCachedClubs: Boolean = true,
+        request: (response: MutableLiveData<Any>) -> Unit
+    ): MutableLiveData<Any> {
+        if (clearCachedClubs) {
+            /*Clearing last API data in ApiDataHolderHelper*/
+            clearClubsListWithSettingsData()
+        }
+
+        // The field is set before the request starts, so code that reads it while the request
+        // runs finds the LiveData of this request.
+        val response = MutableLiveData<Any>()
+        mutableResponse = response
+        request(response)
+        return response
+    }
+
+    /**
+     * Drops the cached clubs data. Request methods reach it through `startClubsRequest`.
      */
     private fun clearClubsListWithSettingsData() {
         ApiDataHolderHelper.clearClubsApiData()
